When a region is restored from a parcel that ends too early, it silently comes back with missing values as if they had been null. Restoring should fail with a clear error saying which value is absent, while genuinely null values keep working.

The Parcel constructor calls readString twice and stores whatever comes back. On a Parcel, readString returns null both for a string that was written as null and when no data is left to read. The constructor cannot tell the two apart, so a short parcel becomes a normal-looking region with null fields, and any failure appears later, far from the cause.

The parcel itself can separate these cases before each read. A null string still occupies space, because its length marker is written, so dataAvail is above zero for a field that was written as null. If it is zero, the field was never there. Rejecting null results after reading would be simpler but wrong, since null is a legitimate value for these public fields. I put the check in one small private helper that takes the field name, so both reads behave alike and the message can say what is missing and where. BadParcelableException fits because it is the platform's own unchecked exception for this situation, and the constructor signature stays as it is.

With an empty parcel, the present lines give name null and urlized null. The new ones throw, naming the field name at position 0. With a parcel holding only "Norte", today the result is name "Norte" and urlized null; afterwards the exception names urlized and the position reached after the first string. A parcel holding "Norte" and a written null still yields exactly those two values.

The check has a limit: if other data follows the region in the same parcel, dataAvail stays positive and a missing field is not noticed. A test should pin down the empty parcel, the one-string parcel and a round trip with nulls in either field, rewinding the parcel before reading. Any test elsewhere that mocks Parcel would probably need dataAvail stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package es.zenritec.model.container;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,10 +25,23 @@
     }
 
     public NsportsRegionContainer(Parcel parcel) {
-        String readString = parcel.readString();
-        String readString2 = parcel.readString();
+        String readString = readField(parcel, "name");
+        String readString2 = readField(parcel, "urlized");
         this.name = readString;
         this.urlized = readString2;
+    }
+
+    /**
+     * Reads one string and throws BadParcelableException if the parcel has no data left for it.
+     * A field written as null still takes up space in the parcel, so it passes the check and is
+     * returned as null.
+     */
+    private static String readField(Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("NsportsRegionContainer parcel ends before field "
+                    + field + " at position " + parcel.dataPosition());
+        }
+        return parcel.readString();
     }
 
     public final int describeContents() {
